A conveyor belt can only be placed running away from the player, so a line that should come toward you has to be laid from its far end. Let a player place a belt running toward them by sneaking, with normal placement left as it is.

At placement, getStateForPlacement takes its facing straight from ctx.getHorizontalDirection(), so the belt always travels the way the placer looks. That one direction is both stored in FACING and handed to calculateShape. Nothing in the method considers any other input from the player, so the only way to get the opposite direction is to turn around, which is awkward in a narrow tunnel or when the start of the line is hard to reach.

I want sneaking to flip the direction, because the placement context already answers that question through isSecondaryUseActive(), and it needs no new item, setting or block state. Deriving the direction from the clicked face would be an alternative, but it would alter ordinary placement, and clicking the top of a floor block gives no horizontal direction at all. The flip has to happen before the shape is worked out, not on the finished state, because a shape calculated for the old facing would not match the reversed belt.

Take a player looking EAST. Today the belt gets FACING EAST whether or not they sneak. With the new rule, standing normally still gives EAST, while sneaking gives WEST, and calculateShape is asked about WEST at the same clicked position. If a west-facing belt already sits one block up on the east side, the new belt should then probably come out as DESCENDING_WEST and join that run at once.

One consequence deserves a mention: players also sneak to place blocks against things that open a screen, such as chests, and a belt placed that way now runs toward them. I accept that, since the rule stays simple and predictable, and I state it in the class comment. A context with no player behind it does not count as sneaking, so automated placement keeps its direction. A test should pin both facings for each of the four horizontal directions, plus one sneaking placement beside a raised belt to show that the shape follows the reversed facing.

@@ -39,6 +39,9 @@
  * also refresh the belts diagonally above and below, which normal updates miss, and reconcileShape
  * lets other code force a recompute. Collision is a 5-pixel slab or a stepped slope. Only the
  * server ticks the block entity.
+ *
+ * <p>A placed belt runs away from the player, or toward them if they are sneaking. This includes
+ * sneaking to place a belt against a block that would otherwise open a screen.
  */
 public class ConveyorBeltBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -167,11 +170,21 @@
         return slopeShape(shape, state.getValue(FACING));
     }
 
+    /**
+     * The travel direction for a newly placed belt: the way the placer is looking, or the
+     * reverse when they are sneaking.
+     */
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        Direction looking = ctx.getHorizontalDirection();
+        // Always false when no player is placing the block, so automated placement never reverses.
+        return ctx.isSecondaryUseActive() ? looking.getOpposite() : looking;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The belt travels the way the placer is looking.
-        Direction facing = ctx.getHorizontalDirection();
+        // Settled before the shape, so a reversed belt joins runs by its final direction.
+        Direction facing = placementFacing(ctx);
         // SHAPE is worked out from the belts already around the clicked position, so a belt placed
         // next to an existing run joins it at once.
         return defaultBlockState()
